The purple type of the Queen's shot can only be set by loading it from saved data, so code that spawns a shot has no way to make anything but a plain type 0 one. Even when the type is non-zero, it only changes how the shot looks: a big, heavy-looking shot flies and hits exactly like the smallest one. Spawning code should be able to pick the type, and a higher type should fly faster and hit harder. A new shot and a type 0 shot must behave exactly as they do now, and the type can never go below 0.

Right now the synched value behind `DATA_PURPLE_TYPE` starts at 0 in `m_8097_` and can be read through `getPurpleType()`. The only thing that ever changes it is `m_7378_`, which copies "PurpleType" straight from the compound into the entity data. No public method sets it. The renderer reads the value to choose texture and size, so the type only matters for shots that come out of saved data or commands. The Queen, or anything else that spawns one, cannot ask for a stronger shot.

The behaviour side ignores the type completely. `m_8024_` steers with `m_21133_(Attributes.f_22279_)` and hits through `m_7327_`, which uses the attack damage attribute. Both come from `createAttributes()`, where they are fixed at 1.0 and 6.0. A type 3 shot that the renderer draws large still moves one block per tick and deals 6 damage.

I want one public setter that spawning code calls right after creating the shot. It sets the synched type and brings the two attributes in line with it. I tie the type to the base values of the movement speed and attack damage attributes instead of touching `m_8024_`, because the tick already reads speed from the attribute and `m_7327_` already reads damage from the attribute. Setting the base values through `m_21051_(...).m_22100_(...)` changes both without reworking the steering or the touch attack. The other option would be to compute speed and damage in the tick from `getPurpleType()`. That would leave the attributes saying one thing while the shot does another, so it is worse.

The numbers become named constants. `BASE_SPEED` 1.0 and `BASE_DAMAGE` 6.0 are the type 0 values and also feed `createAttributes()`, so the registered defaults cannot drift away from what the setter gives for type 0. Each type step adds `SPEED_PER_TYPE` 0.25 and `DAMAGE_PER_TYPE` 3.0. Max health stays at 10.0 and is not scaled. Raising max health on load would need a heal that a reloaded, wounded shot should not get. Health is also not what makes the type noticeable.

Two examples. A freshly spawned shot that nobody calls the setter on keeps type 0, speed 1.0 and damage 6.0, the same as today, because the registered attributes use the same constants. A shot given type 2 gets speed 1.0 + 0.25·2 = 1.5 and damage 6.0 + 3.0·2 = 12.0. The tick then scales the normalised direction to the target by 1.5 instead of 1.0, and `m_7327_` hits for 12.

Negative values get clamped. The data comment promises 0 for a new one, and the renderer only special-cases the value being non-zero. A negative type would give a speed below 1.0, and at type -4 it would reach 0 or less, so the shot would stall or fly backwards until its 200 ticks run out. `setPurpleType` therefore stores `Math.max(0, type)`, and I state in the comment that the type is never below 0.

Loading goes through the setter too. `m_7378_` calls `setPurpleType(compound.m_128451_("PurpleType"))` instead of writing the entity data directly. Since `super.m_7378_` has already restored attributes from the compound, the setter overwrites the base values with the ones the type implies. A saved type 0 shot therefore still loads as 1.0 and 6.0. A saved type 2 shot comes back at 1.5 and 12.0. A negative saved type now loads as 0. That is a visible difference for data that already has one: it now renders as type 0 and scales like a new shot. Before, it kept whatever the saved data held and flew at the base stats. Saving is unchanged, still writing "PurpleType" as an int, so the stored format is the same.

The setter does not run on the client when entity data is applied there, and attribute base values on the client are harmless. The texture still depends only on the synched value, which the setter writes exactly as before except for the clamp. The callers keep working: attribute registration still calls `createAttributes().m_22265_()`, the renderer still calls `getPurpleType()`, and the scorpion's instanceof check does not care about the type. I also update the class comment, the data comment and the `createAttributes()` comment so they describe type 0 as the base case and say that a higher type scales it.

A test should create a shot, call `setPurpleType(2)` and check that the movement speed attribute reads 1.5 and the attack damage reads 12.0. It should then call `setPurpleType(-1)` and check that `getPurpleType()` returns 0 and the attributes are back at 1.0 and 6.0. A round trip through `m_7380_` and `m_7378_` should keep both the type and the scaled attributes.

@@ -14,13 +14,25 @@
 
 /**
  * The Queen's living shot. On the server it flies at its target and attacks it on touch; either
- * way it is gone once it has no live target, or after 200 ticks.
+ * way it is gone once it has no live target, or after 200 ticks. A shot with a higher purple
+ * type flies faster and hits harder.
  */
 public class PurplePower extends Mob {
 	/**
-	 * 0 for a new one. RenderPurplePower picks the texture and size from it.
+	 * 0 for a new one, never below 0. RenderPurplePower picks the texture and size from it, and
+	 * the movement speed and attack damage of the shot follow it.
 	 */
 	private static final EntityDataAccessor<Integer> DATA_PURPLE_TYPE = SynchedEntityData.m_135353_(PurplePower.class, EntityDataSerializers.f_135028_);
+	/**
+	 * Movement speed and attack damage of a shot of purple type 0.
+	 */
+	private static final double BASE_SPEED = 1.0;
+	private static final double BASE_DAMAGE = 6.0;
+	/**
+	 * What each step of purple type adds to the movement speed and attack damage.
+	 */
+	private static final double SPEED_PER_TYPE = 0.25;
+	private static final double DAMAGE_PER_TYPE = 3.0;
 
 	public PurplePower(EntityType<? extends PurplePower> type, Level level) {
 		super(type, level);
@@ -28,12 +40,13 @@
 	}
 
 	/**
-	 * The movement speed is how far it flies each tick.
+	 * The movement speed is how far it flies each tick. Speed and attack damage here are those of
+	 * purple type 0; setPurpleType raises them for higher types.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		return m_21552_().m_22268_(Attributes.f_22276_, 10.0)
-			.m_22268_(Attributes.f_22279_, 1.0)
-			.m_22268_(Attributes.f_22281_, 6.0);
+			.m_22268_(Attributes.f_22279_, BASE_SPEED)
+			.m_22268_(Attributes.f_22281_, BASE_DAMAGE);
 	}
 
 	@Override
@@ -44,6 +57,17 @@
 
 	public int getPurpleType() {
 		return this.f_19804_.m_135370_(DATA_PURPLE_TYPE);
+	}
+
+	/**
+	 * Sets the purple type, clamped to 0 or more, and sets the movement speed and attack damage
+	 * to match it. Call it right after creating the shot.
+	 */
+	public void setPurpleType(int type) {
+		int purpleType = Math.max(0, type);
+		this.f_19804_.m_135381_(DATA_PURPLE_TYPE, purpleType);
+		this.m_21051_(Attributes.f_22279_).m_22100_(BASE_SPEED + SPEED_PER_TYPE * purpleType);
+		this.m_21051_(Attributes.f_22281_).m_22100_(BASE_DAMAGE + DAMAGE_PER_TYPE * purpleType);
 	}
 
 	@Override
@@ -70,7 +94,7 @@
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		if (compound.m_128441_("PurpleType")) {
-			this.f_19804_.m_135381_(DATA_PURPLE_TYPE, compound.m_128451_("PurpleType"));
+			this.setPurpleType(compound.m_128451_("PurpleType"));
 		}
 	}
 }
